Every test that involves SecondActivity uses the same page path, "/second.html". It comes from the fixed options string, from the second() helper, and from the expected URLs and messages. Because of that, a plugin or activity that ignored gouri and always used "/second.html" would pass the whole class.

The tests should be able to supply any page path and check that it is carried through:
- into the started intent for call, open and close,
- into the URL SecondActivity loads,
- into the message sent back on a click,
- while the Back message stays fixed.

This should also cover open and close issued from SecondActivity's own page.

Right now the class builds its CallActivity arguments in two ways. One is the OPTIONS constant, which fixes activityname to SecondActivity and gouri to "/second.html". The other is a few hand-written JSON literals, such as the close call in the open test. The second() helper also hard-codes "/second.html" into the intent it hands to Robolectric. So every assertion about gouri, the loaded URL or the click message compares against that one path, or against "/index.html" for close.

The weakness follows from that. When input and expected value are always the same literal, the tests cannot tell forwarding apart from hard-coding. A SecondActivity that loaded SITE + "/second.html" no matter what it received would still satisfy the assertion on getLastLoadedUrl. A click handler that appended a constant would still produce "message from second gouri is/second.html". The header comment says the class drives the plugin the way page script would, and page script will pass many paths, so the tests should too.

The smallest step that fixes this is an option on the existing helpers, not new machinery. I want a way to build the one-object options array for any activityname and gouri. I also want second() to accept a gouri. Then the new cases can use a different path and expect that same path back.

For the options I will add a small static builder next to OPTIONS. It concatenates the two values into the same shape the constant has: an array with one object holding activityname and then gouri. For SecondActivity's class name and "/detail.html" it yields [{"activityname":"com.torlalin.breakthrough.SecondActivity","gouri":"/detail.html"}]. That differs from OPTIONS only in the path.

I considered building this with org.json instead of string concatenation. The test file does not use org.json today, and plain page paths need no escaping. So I will keep concatenation and state in the Javadoc that the values must not need JSON escaping. That keeps the helper honest about its limits without adding a dependency on the JSON classes to the test.

I will leave OPTIONS itself as the literal it is. The two existing tests read more clearly with a named constant, and they still check exactly what they check today.

The close call inside the open test currently spells out [{"activityname":"","gouri":"/index.html"}] by hand. I will switch it to the builder with an empty activityname and "/index.html". That produces the identical string, so the assertions after it are unchanged. The only gain is that close is written the same way as the new cases.

The literal in callWithoutGouriGetsAnErrorBack stays as it is, because that case deliberately omits gouri and the builder always includes it.

For second() I will keep the no-argument form, so the progress test and the exitApp test read as they do now. It will delegate to a new one-argument form that puts the given gouri into the intent. The existing comment already says the tests expect SITE plus that path to be loaded, and that now holds for whatever path is passed. Today second() gives an intent with gouri "/second.html". After the change second() still does, and second("/detail.html") gives one with "/detail.html".

With these options in place I will add three cases.

The first starts from MainActivity's home tab and sends call with gouri "/detail.html". It checks that the intent targets SecondActivity and carries "/detail.html", and that the reply is the same success callback the existing call test expects. It then builds SecondActivity from that intent and checks that the last loaded URL is SITE + "/detail.html". Under a hard-coded implementation this would be SITE + "/second.html", and the assertion would fail, which is what I want the test to catch.

The second case separates two messages that the existing tests only ever see for one path. It builds SecondActivity with "/detail.html" and first confirms the loaded URL. It then clicks the secondRelativeLayout and expects the activity to be finishing, the result to be RESULT_OK, and the message to be "message from second gouri is/detail.html". That follows the format the open test already pins for "/second.html".

A fresh SecondActivity with the same path is then sent Back. Its message must still be "message from SecondActivity", because the call test shows that text carries no path. Using two activities matters here: once the click finishes the first one, a Back on it would not tell me anything about the Back handler itself.

The third case issues open and then close from SecondActivity's own page, not from a MainActivity tab. The existing error case already shows the plugin answering on that page, so it works there. Open with "/detail.html" should start SecondActivity with that extra and request code -1, and answer with success. Close with an empty activityname and "/find.html" should start MainActivity with "/find.html".

One detail about the shadow needs care in that third case. getNextStartedActivityForResult consumes entries in order. So the first call returns the intent from open and the second call returns the intent from close. The test relies on that order and checks the class name of each, so a swapped order would show up as a wrong component rather than pass silently.

Choosing "/find.html" for close is deliberate. It is a real page of the app, as the refresh test shows, and it differs from the "/index.html" the open test uses, so close's forwarding is exercised with a second value as well. Likewise "/detail.html" appears nowhere else in the file, so a match can only come from forwarding.

The class header lists what the tests cover. That list becomes incomplete, so I will extend it to mention that page paths other than "/second.html" are passed through call, open and close. No existing assertion is removed or relaxed. The only change to an existing test is rewriting the close argument through the builder, which yields the same characters.

@@ -4,6 +4,8 @@
  * "cb", exactly as page script would, and answer() reads the last JavaScript evaluated on that
  * view, which is the plugin's reply. The tests cover call with a result on Back, open and close,
  * refresh across tabs, a missing argument, progress views switched by page events, and exitApp.
+ * They also pass page paths other than "/second.html" through call, open and close, so that a path
+ * fixed in the plugin or in SecondActivity would be noticed.
  * tabWebView and SITE come from StartTest.
  */
 package com.torlalin.breakthrough;
@@ -44,6 +46,14 @@
     private static final String OPTIONS = "[{\"activityname\":\"com.torlalin.breakthrough.SecondActivity\",\"gouri\":\"/second.html\"}]";
 
     /**
+     * Builds a JSON argument array of the same shape as OPTIONS for any activityname and gouri.
+     * Neither value may contain characters that need escaping in JSON.
+     */
+    private static String options(String activityName, String gouri) {
+        return "[{\"activityname\":\"" + activityName + "\",\"gouri\":\"" + gouri + "\"}]";
+    }
+
+    /**
      * The last argument is the JSON argument array. The call runs synchronously, so a reply can be
      * checked straight after it.
      */
@@ -59,8 +69,12 @@
     }
 
     private static SecondActivity second() {
+        return second("/second.html");
+    }
+
+    private static SecondActivity second(String gouri) {
         // SecondActivity reads the gouri extra; the tests expect SITE plus that path to be loaded.
-        Intent intent = new Intent().putExtra("gouri", "/second.html");
+        Intent intent = new Intent().putExtra("gouri", gouri);
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
@@ -114,7 +128,7 @@
 
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, opened.intent).setup().get();
         // close with an empty activityname is expected to start MainActivity with the given gouri.
-        exec(page(second), "CallActivity", "close", "[{\"activityname\":\"\",\"gouri\":\"/index.html\"}]");
+        exec(page(second), "CallActivity", "close", options("", "/index.html"));
         ShadowActivity.IntentForResult closed = shadowOf(second).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), closed.intent.getComponent().getClassName());
         assertEquals("/index.html", closed.intent.getStringExtra("gouri"));
@@ -126,6 +140,21 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals("message from second gouri is/second.html", shadowOf(second).getResultIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void callForwardsAnotherGouriWhichSecondActivityLoads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView home = tabWebView(main, 0);
+        exec(home, "CallActivity", "call", options(SecondActivity.class.getName(), "/detail.html"));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SecondActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The path is taken from the options as given, not fixed to /second.html.
+        assertEquals("/detail.html", started.intent.getStringExtra("gouri"));
+        assertEquals("cordova.callbackFromNative(\"cb\", true, 1, [\"success\"], false);", answer(home));
+
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, started.intent).setup().get();
+        assertEquals(SITE + "/detail.html", shadowOf(page(second)).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +184,22 @@
     }
 
     @Test
+    public void clickMessageFollowsGouriButBackMessageDoesNot() {
+        SecondActivity clicked = second("/detail.html");
+        assertEquals(SITE + "/detail.html", shadowOf(page(clicked)).getLastLoadedUrl());
+        clicked.findViewById(R.id.secondRelativeLayout).performClick();
+        assertTrue(clicked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clicked).getResultCode());
+        assertEquals("message from second gouri is/detail.html", shadowOf(clicked).getResultIntent().getStringExtra("message"));
+
+        // A fresh activity is used for Back, since the click above has already finished the first.
+        SecondActivity backed = second("/detail.html");
+        backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(backed).getResultCode());
+        assertEquals("message from SecondActivity", shadowOf(backed).getResultIntent().getStringExtra("message"));
+    }
+
+    @Test
     public void pageEventsToggleProgressOfFragmentAndActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView home = tabWebView(main, 0);
@@ -188,4 +233,22 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void openAndCloseFromSecondActivityForwardTheirGouri() {
+        SecondActivity second = second();
+        exec(page(second), "CallActivity", "open", options(SecondActivity.class.getName(), "/detail.html"));
+        // Started intents come back in order, so the first one is from open and the next from close.
+        ShadowActivity.IntentForResult opened = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(SecondActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("/detail.html", opened.intent.getStringExtra("gouri"));
+        assertEquals(-1, opened.requestCode);
+        assertEquals("cordova.callbackFromNative(\"cb\", true, 1, [\"success\"], false);", answer(page(second)));
+
+        exec(page(second), "CallActivity", "close", options("", "/find.html"));
+        ShadowActivity.IntentForResult closed = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), closed.intent.getComponent().getClassName());
+        assertEquals("/find.html", closed.intent.getStringExtra("gouri"));
+        assertEquals("cordova.callbackFromNative(\"cb\", true, 1, [\"success\"], false);", answer(page(second)));
+    }
 }
